A MultiPanel only tells its owner about reiter clicks through two hook methods that do nothing. A dialog that needs to react when the user moves between panels, for example to check or save what was typed before the panel goes out of view, must subclass MultiPanel to find out. Code also has no single way to switch panels as a click does: the selection and the shown content have to be set separately, and nothing is announced. Owners should be able to register for these changes and switch panels from code with the same notifications.

Today MultiPanel has two hooks, NotifyPanelChange and NotifyPanelWillChange. Both have empty bodies, and their comments say that ReiterPanel calls them after and before a click changes the selection. The only way to use them is to subclass MultiPanel and override them. The dialogs that build a MultiPanel, the admin logon dialog and the configuration dialog, create a plain MultiPanel with new MultiPanel(2) or new MultiPanel(7). So in practice nobody hears about reiter changes. For a seven-panel configuration dialog that is a real gap: the host, SQL or JDBC panel has no chance to check or take over its fields when the user leaves it.

Switching from code has the same problem. SetSelectedReiter only passes the index on to ReiterPanel. ShowContentPanel displays the panel only if the index equals GetSelectedReiter(); otherwise it just lays out and repaints whatever is already shown. To switch to panel 3 while panel 0 is selected, a caller has to know the order: first SetSelectedReiter(3), then ShowContentPanel(3). Calling ShowContentPanel(3) alone changes nothing that can be seen. Even in the right order, the hooks are never reached, so code-driven switches and clicks behave differently.

I want owners to register listeners instead of subclassing. MultiPanel will keep a list of observers and pass every call of the two hooks on to them. The hooks stay where they are, with the same names and signatures, because ReiterPanel calls them by those names. It calls NotifyPanelWillChange and NotifyPanelChange with its m_nSelectedReiter. Keeping the hooks as the single point of dispatch means clicks need no change in ReiterPanel. A subclass that overrides a hook also keeps working, since it replaces the dispatch just as it replaced the empty body before.

For the observer type I will use an interface nested in MultiPanel with two methods, one for "will change" and one for "changed". Each gets the MultiPanel itself and the index handed to the hook. I considered making MultiPanel an AWT ItemSelectable and firing ItemEvents through AWTEventMulticaster. That would fit AWT, but ItemEvent has only SELECTED and DESELECTED after the fact. It has no place for the "before" notice, and that notice is exactly what a panel needs to commit its fields. The events would also have to carry the index as a boxed Object. A small interface with both callbacks maps one to one onto the existing hooks, so I prefer it.

The observers go into a java.util.Vector, which needs a new import. Vector is synchronized and in keeping with the AWT style of the class. The list is created in the constructor right after m_nPanels is stored and before the ReiterPanel is built. That way the hooks are safe to call as soon as a reiter panel exists. Registering adds a listener only if it is not null and not already in the list. A null entry would make every later dispatch throw, and a duplicate would be told twice. Removing uses removeElement, which quietly does nothing for an unknown listener.

Dispatch works on a copy of the list. It takes an array filled with copyInto while holding the Vector's lock, then loops over the array. A listener can then remove itself, or add another, from inside its callback without upsetting the loop. A listener added during a dispatch is first told on the next change. Listeners are called in registration order. I will not catch exceptions from listeners. A failing listener should show up, not be swallowed, and that matches the rest of the class, which has no error handling of its own.

For switching from code I will add a method that does what a click does. It checks that the index lies within 0 to m_nPanels - 1 and throws IllegalArgumentException otherwise. It reads the current selection. If that is already the requested panel, it only calls ShowContentPanel again, which displays and lays out the current panel, and tells nobody, since nothing changed. Otherwise it calls NotifyPanelWillChange with the reiter that is still selected, then SetSelectedReiter, ShowContentPanel and finally NotifyPanelChange with the new index. Going through the hooks rather than straight to the listeners keeps subclasses that override the hooks consistent with clicks.

An example with seven panels, panel 0 selected. Today SetSelectedReiter(3) followed by ShowContentPanel(3) shows panel 3, and no code outside learns of it. Under the new code, selecting panel 3 from code first tells every listener "will change" with 0, then selects and shows 3, then tells them "changed" with 3. Selecting 3 a second time only shows 3 again and gives no notices. Selecting 7 throws IllegalArgumentException with the message "panel index 7 out of range 0..6". Nothing is selected or shown in that case, because the check comes before anything else.

What index ReiterPanel passes to NotifyPanelWillChange depends on when it updates m_nSelectedReiter around that call. Probably it is the reiter still selected, which is what the hook's name suggests. I will not claim more in the interface's comment than that it is the index handed to the hook, and that from the new method it is the reiter still selected. If ReiterPanel turns out to pass the new index there, the comment stays true and the method's behaviour is still well defined.

SetSelectedReiter keeps its quiet behaviour. Callers use ShowContentPanel on the current selection during setup. The configuration dialog shows the selected reiter's panel right after filling the panels in. Firing notices there would reach listeners before the dialog is complete. I will add a comment to SetSelectedReiter saying it neither shows the content panel nor tells listeners, and pointing to the new method for a full switch. ShowContentPanel likewise stays as it is, so every existing call keeps its current result.

I will also add a getter for the number of panels. The new method's range and its comment refer to it, and a caller that loops over panels, as the configuration dialog does with its reiter texts, would otherwise have to remember the count it passed to the constructor.

Several comments become false and need mending. The hook comments call them "Empty hook", which will no longer be true; they will say that they pass the change on to every listener and who calls them. The class comment will mention that owners can register for reiter changes instead of subclassing, and that code can switch panels the way a click does.

Other parts of the class are unaffected. Layout, preferred and minimum sizes, resizing and the border painting have nothing to do with selection. SetReiterText, SetContentPanel and GetActivePanel keep their behaviour, so every existing call from the dialogs compiles and behaves as today. The only difference a caller can notice is in the new methods and in the hooks now calling registered listeners. With no listener registered, the hooks still do nothing visible.

A test should pin down several things: the order of the two notices and the indices they carry for a switch from 0 to 3, and that re-selecting the current panel gives no notices. It should check that an index of -1 or m_nPanels throws before anything is selected, and that a listener removing itself during "changed" is not called again. It should also check that a listener registered twice is told only once, and that hook calls driven the way ReiterPanel drives them on a click reach the listeners.

@@ -10,10 +10,13 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.util.Vector;
 
 /**
 MultiPanel is a panel with a reiter selection and a space for a
-context panel.
+context panel. Owners that need to know when the selection changes
+register a PanelListener instead of subclassing, and code can switch
+panels the way a click does with SelectPanel.
  
 @see Panel
 */
@@ -27,6 +30,7 @@
    Color m_BackColor;                           // default background color
    Font m_Font;                                 // default font for the panel
    GridBagLayout m_Gridbag;
+   Vector<PanelListener> m_Listeners;           // registered observers of reiter changes, in registration order
 
    public MultiPanel( int nPanels ) {
       super();
@@ -34,6 +38,8 @@
       // create a layout
       
       m_nPanels = nPanels;                      // save the number of panels to be displayed
+      // The listener list exists before the reiter panel, so the hooks are safe as soon as it does.
+      m_Listeners = new Vector<PanelListener>();
       m_Gridbag = new GridBagLayout();
       setLayout( m_Gridbag );
       GridBagConstraints c = new GridBagConstraints();
@@ -89,12 +95,45 @@
       m_ReiterPanel.SetReiterText( nReiter, strReiter );
       }
 
+   /**
+    * Marks a reiter as selected without showing its content panel and without telling any
+    * listener. Use SelectPanel to switch panels the way a click does.
+    */
    void SetSelectedReiter( int nReiter ) {
       m_ReiterPanel.SetSelectedReiter( nReiter );
       }
 
    int GetSelectedReiter() {
       return m_ReiterPanel.GetSelectedReiter();
+      }
+
+   /**
+    * Returns the number of reiters and content panels this panel was created with.
+    */
+   int GetPanelCount() {
+      return m_nPanels;
+      }
+
+   /**
+    * Switches to another panel from code, as a click on its reiter would: listeners are told
+    * before the change with the reiter that is still selected, the reiter and the content panel
+    * are switched, and listeners are told again with the new reiter. Selecting the reiter that
+    * is already selected only shows its content panel again and tells nobody.
+    * @param nPanel       - index of the panel, 0 to GetPanelCount() - 1
+    */
+   void SelectPanel( int nPanel ) {
+      if ( nPanel < 0 || nPanel >= m_nPanels ) {
+         throw new IllegalArgumentException( "panel index " + nPanel + " out of range 0.." + ( m_nPanels - 1 ) );
+         }
+      int nOldPanel = GetSelectedReiter();
+      if ( nOldPanel == nPanel ) {
+         ShowContentPanel( nPanel );
+         return;
+         }
+      NotifyPanelWillChange( nOldPanel );
+      SetSelectedReiter( nPanel );
+      ShowContentPanel( nPanel );
+      NotifyPanelChange( nPanel );
       }
 
    void SetContentPanel( int nPanel, Panel panel ) {
@@ -121,15 +160,60 @@
    }
 
    /**
-    * Empty hook that ReiterPanel calls after a click has changed the selection.
+    * Hook that ReiterPanel calls after a click has changed the selection and SelectPanel calls
+    * after a change from code. Tells every registered listener, in registration order.
     */
    void NotifyPanelChange( int nPanel ) {
-      }
-
-   /**
-    * Empty hook that ReiterPanel calls before a click changes the selection.
+      PanelListener[] Listeners = GetListenerSnapshot();
+      for ( int i = 0; i < Listeners.length; i++ ) {
+         Listeners[ i ].PanelChanged( this, nPanel );
+         }
+      }
+
+   /**
+    * Hook that ReiterPanel calls before a click changes the selection and SelectPanel calls
+    * before a change from code. Tells every registered listener, in registration order.
     */
    void NotifyPanelWillChange( int nPanel ) {
+      PanelListener[] Listeners = GetListenerSnapshot();
+      for ( int i = 0; i < Listeners.length; i++ ) {
+         Listeners[ i ].PanelWillChange( this, nPanel );
+         }
+      }
+
+   /**
+    * Registers a listener for reiter changes. A listener that is already registered is not
+    * added a second time, so it is told only once per change.
+    * @param listener     - the listener to add
+    */
+   void AddPanelListener( PanelListener listener ) {
+      if ( listener == null ) {
+         return;
+         }
+      synchronized ( m_Listeners ) {
+         if ( !m_Listeners.contains( listener ) ) {
+            m_Listeners.addElement( listener );
+            }
+         }
+      }
+
+   /**
+    * Unregisters a listener. Removing a listener that is not registered does nothing.
+    * @param listener     - the listener to remove
+    */
+   void RemovePanelListener( PanelListener listener ) {
+      m_Listeners.removeElement( listener );
+      }
+
+   /**
+    * Copies the listeners, so a listener may add or remove listeners while it is being told.
+    */
+   private PanelListener[] GetListenerSnapshot() {
+      synchronized ( m_Listeners ) {
+         PanelListener[] Listeners = new PanelListener[ m_Listeners.size() ];
+         m_Listeners.copyInto( Listeners );
+         return Listeners;
+         }
       }
 
    Panel GetActivePanel() {
@@ -212,4 +296,27 @@
       g.drawLine( 0, Dim.height - 1, Dim.width - 1, Dim.height - 1 );
       g.drawLine( Dim.width - 1, Dim.height - 1, Dim.width - 1, 0 );
       }
+
+/**
+PanelListener receives the reiter changes of a MultiPanel, whether they
+come from a click on a reiter or from SelectPanel.
+*/
+
+   public interface PanelListener {
+
+      /**
+       * Called before the selection changes.
+       * @param source       - the MultiPanel whose selection changes
+       * @param nPanel       - the index handed to NotifyPanelWillChange; from SelectPanel it is
+       *                       the reiter that is still selected
+       */
+      void PanelWillChange( MultiPanel source, int nPanel );
+
+      /**
+       * Called after the selection has changed.
+       * @param source       - the MultiPanel whose selection changed
+       * @param nPanel       - the index of the newly selected reiter
+       */
+      void PanelChanged( MultiPanel source, int nPanel );
+      }
    }
